The connection-loss path in the MQTT callback relies on Java overload resolution. The catch block calls `connectError(e)`, and it avoids recursing only because the static type of `e` is `Exception`, not `Throwable`. Widening that catch, or the variable's type, would quietly turn it into endless recursion. In `messageArrived`, the screen status is fetched anew for each branch test, so two reads can disagree, and the event-code choice is tangled with building the event.

I want the reconnect-and-log step to have its own name, the code choice to read the status once, and behaviour otherwise unchanged.

Today `connectionLost` hands any non-null cause to `connectError(Throwable)`. That method takes the text between the first "(" and the first ")" and passes it through `Integer.valueOf` to `MqttUtils.getMqttErrorInfoByCode`. If anything there throws, it calls `connectError(e)`. Two private methods share that name. The one that runs is the `Exception` overload, and only because the catch clause declares `Exception`. The javadoc on that overload admits this openly: it is the only thing keeping the call from recursing. That is a trap. Changing the catch to `Throwable`, which someone might do to also catch errors from the lookup, would silently select the other overload and loop until the stack overflows.

I could keep the overload and add a cast, or move the comment closer to the call. Both keep two different jobs under one name, which is the real source of the confusion. One job parses a code and posts event 18. The other marks the disconnect type as reconnect and logs. I would rather give the second job its own name, `markReconnect`, and drop the overload entirely. Resolution then no longer depends on static types. The outer method keeps its name and signature, and `connectionLost` still calls it the same way.

Inside that method the logging also repeats itself. One branch logs the prefix plus the message, and the other logs the prefix alone. I fold these into one call with a `detail` that is the message or an empty string. The two texts stay exactly as before. With a message, the text is "mqtt MqttCallbackHandler : connectionLost " followed by the message. Without one, it is the same prefix with its trailing space. `setDisconnectType(MqttManager.DISCONNECT_RECONNECT)` still runs first, and the null check on `e` stays, even though the catch never passes null.

Take a throwable whose text ends in "lost (abc)". Today the substring gives "abc", `Integer.valueOf` throws NumberFormatException, and the `Exception` overload sets reconnect and logs "mqtt MqttCallbackHandler : connectionLost For input string: \"abc\"". Event 18 is then posted. After the change, `markReconnect` does the same two things and event 18 is still posted. For "lost (7)" nothing throws, the lookup runs with 7 and event 18 is posted, in both versions.

The second half concerns `messageArrived`. The if/else-if chain calls `MqttManager.getInstance().getMessageActivityStatus()` once in the first test and again in the second. The comment above it even records this as "read once per branch test". If another thread moves the status between the two reads, the message can be classified against two different states. For example, the first read sees the conversation screen just leaving, the second sees the chat screen, and the result is 16 where either consistent snapshot would have given 2 or 10. I pull the choice into `resolveEventCode()`, which reads the status once into a local and returns 2, 10 or 16. The call site shrinks to `event.setCode(resolveEventCode())`. With a stable status, the codes match today's exactly: chat screen gives 2, conversation screen gives 10, anything else gives 16. I move the Chinese branch comments and the chatActivityRefreshUI note into the helper, and I replace the stale "read once per branch test" comment with one that describes the single read.

I store the status in an `int` local. The existing code compares the result with `==` against `MqttManager` constants, so it is probably an int or an Integer. An Integer unboxes just as the present comparisons already do. `setCode` takes the literals 2, 10 and 16 today, so passing an int return value compiles the same way. This still needs a quick check against `MqttManager` when compiling.

Nothing outside these methods changes. `MqttManager` only builds the handler through the `(Context, String)` constructor and installs it as the callback, and that constructor and the public callback methods keep their signatures. The photo lookup, the duplicate check, the topic and data on the event, and the EventBus post all stay where they are.

Tests should pin down several points. A cause text with a non-numeric code in parentheses sets the reconnect disconnect type, logs the message, and still posts event 18. A text with no parentheses posts 18 without touching the disconnect type. A new message arriving while the manager reports the chat, conversation or any other status is posted with code 2, 10 or 16 respectively. Finally, an exception with a null message logs the bare prefix.

@@ -65,7 +65,7 @@
                 // errorCode无异常
             } catch (Exception e) {
                 //errorCode含有异常信息
-                connectError(e);
+                markReconnect(e);
             }
         }
         // Posted for every non-null cause, whether or not a code could be parsed.
@@ -73,16 +73,13 @@
     }
 
     /**
-     * This overload wins over the Throwable one because the argument's static type is Exception,
-     * so the catch above does not recurse. It marks the disconnect type as reconnect and logs.
+     * Called when the code inside the error text cannot be parsed or looked up. It marks the
+     * disconnect type as reconnect and logs the failure, with its message when there is one.
      */
-    private void connectError(Exception e) {
+    private void markReconnect(Exception e) {
         MqttManager.getInstance().setDisconnectType(MqttManager.DISCONNECT_RECONNECT);
-        if (e != null && e.getMessage() != null) {
-            LogUtils.getIns(this.getClass()).e("mqtt MqttCallbackHandler : connectionLost " + e.getMessage());
-        } else {
-            LogUtils.getIns(this.getClass()).e("mqtt MqttCallbackHandler : connectionLost ");
-        }
+        String detail = (e != null && e.getMessage() != null) ? e.getMessage() : "";
+        LogUtils.getIns(this.getClass()).e("mqtt MqttCallbackHandler : connectionLost " + detail);
     }
 
 
@@ -121,18 +118,7 @@
             }
 
             EventMessage<MessageEntity> event = new EventMessage<MessageEntity>();
-            // The screen code comes from MqttManager.setMessageActivityStatus and is read once per
-            // branch test.
-            if (MqttManager.getInstance().getMessageActivityStatus() == MqttManager.CHAT_ACTIVITY_ALIVE) {
-                // 在聊天界面
-                event.setCode(2);   // chatActivityRefreshUI
-            } else if (MqttManager.getInstance().getMessageActivityStatus() == MqttManager.CONVERSATION_ACTIVITY_ALIVE) {
-                // 在会话界面
-                event.setCode(10);
-            } else {
-                // 在其他界面
-                event.setCode(16);
-            }
+            event.setCode(resolveEventCode());
 
             event.setTopic(topic);
             event.setData(messageEntity);// 封装数据
@@ -141,6 +127,23 @@
             // database.
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Chooses the event code from the screen MqttManager reports, as set through
+     * setMessageActivityStatus. The status is read once, so both tests see the same value.
+     */
+    private int resolveEventCode() {
+        int status = MqttManager.getInstance().getMessageActivityStatus();
+        if (status == MqttManager.CHAT_ACTIVITY_ALIVE) {
+            // 在聊天界面
+            return 2;   // chatActivityRefreshUI
+        } else if (status == MqttManager.CONVERSATION_ACTIVITY_ALIVE) {
+            // 在会话界面
+            return 10;
+        }
+        // 在其他界面
+        return 16;
     }
 
     @Override
